A LogicalServList holds one optional capability per logical device service, and a service that was not supplied is simply null. There is no way to ask the object which services it carries. Anyone who wants that answer has to know every service and test each one for null, and is easily caught out by names such as getForwarding and setForwarding.

Let callers obtain, in one step, the names of the services that are present. The names should match the XML elements and follow the schema order, with an empty result when there are none. XML output and existing accessors must stay unchanged.

The class is a plain holder for service capabilities. The comment above the second field states the rule that matters here: every capability is optional, a null field is omitted from the XML, and it stays null when the element is missing on input. So whether a service is present is already recorded faithfully, one field at a time, but nothing turns those separate nulls into an answer about the object as a whole.

That gap is felt most where the class is consumed. LogDevServList hands out a LogicalServList through getLogicalServList, and ServEvtsList accepts one in its setter, so the object travels as a unit. A caller who wants to show or compare what a device offers probably ends up with a long run of null checks. Such a run is easy to get wrong, because fields prefixed with get or set describe services, so their accessors come out as getGetX and setSetX, and mixing up the two halves of a pair still compiles.

I want one method on this class that returns the names of the services present. The natural vocabulary is the field names, since the class binds by field and the existing comment says that renaming a field also changes its XML element name. A caller then sees the same word in the result as in the document. The natural order is that of propOrder, because that is the order in which the elements are written.

Take an object where only cancelCallBack and setForwarding have been filled in. Today the other fields are null and the caller finds out only by asking for each one in turn. With listSuppliedServices the result is a list holding "cancelCallBack" and then "setForwarding". If setForwarding is put in first and cancelCallBack second, the result is the same, since the order comes from the method and not from the sequence of setter calls. A freshly constructed object gives an empty list, never null, so it can be looped over without a check.

I considered reading propOrder from the annotation and looking up each field by reflection. That would avoid writing the names a second time, but it brings checked exceptions and access concerns into a simple data class, and a mistake would surface only at run time. Twenty direct lines are longer but easy to read, and the compiler at least verifies that each field exists. The cost is that the string beside each field can drift from the field name, so I extend the two comments a maintainer meets when adding or renaming a field. They now point at the method as well.

A set of yes/no questions, one per service, would only restate the existing null checks under new names. A map from name to capability would need Object as its value type, because each capability has its own class, and callers would have to cast. A list of names answers the question being asked, and the typed getters remain the way to reach the details.

The method name needs some care. Calling it getSuppliedServices would make it look like a bean property, and in a class where getSomething can already be the name of a service that would add to the confusion. JAXB itself would ignore it, because the class is annotated with XmlAccessType.FIELD, but other tools that walk getters might pick it up. The list prefix avoids both problems. I also say supplied and not supported: a non-null field proves only that the capability was given, and whatever a capability says inside is for the caller to read.

Nothing about the XML changes. I add no instance field, so there is nothing new to bind and nothing to place in propOrder. The list is built anew on every call from the current field values, so passing null to setSetRouteingMode drops "setRouteingMode" from the next result just as it drops the element from the marshalled output. The caller owns the returned list, and altering it has no effect on the object.

The null test sits in a small private static helper that takes the list, the name and the capability. Since the capability classes differ and only presence matters, its parameter is an Object. This keeps each service on a single line, which makes the order simple to compare with propOrder by eye. I create the list with an explicit String type argument so that the code does not depend on a recent language level.

A test should pin down three things. An empty object yields an empty list. An object with every capability set yields all twenty names in exactly the propOrder sequence, which a test can read from the XmlType annotation and so catch any drift between the two. Finally, setting one capability at a time should yield only its own name, which guards against a string paired with the wrong field, above all between the get and set halves of the same service.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 /**
  * <p>
  * Java class for LogicalServList complex type.
+ * 
+ * <p>
+ * Each service has its own typed accessor. {@link #listSuppliedServices()} tells which of the
+ * services are present at all.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +31,8 @@
 
     // Field-level binding applies here: each field name must appear in propOrder. The position of
     // a name in propOrder sets the output element order, not the order in which the fields are
-    // declared.
+    // declared. A new field also needs a line in listSuppliedServices, at the same position as in
+    // propOrder.
     protected CallBackNonCallRelCaps callBackNonCallRel;
     // Every service capability is optional. A null field is omitted from the XML, and it stays
     // null when the element is missing on input.
@@ -34,7 +41,7 @@
     protected CancelCallBackMsgCaps cancelCallBackMsg;
     // Fields prefixed with get or set describe services, not accessors. Because of this, their
     // accessors come out as getGetX and setSetX. Renaming a field also changes its XML element
-    // name.
+    // name, and the name reported by listSuppliedServices has to be changed to match.
     protected GetAgentStateCaps getAgentState;
     protected GetAutoAnswerCaps getAutoAnswer;
     protected GetAutoWorkModeCaps getAutoWorkMode;
@@ -487,4 +494,47 @@
         // output.
         this.setRouteingMode = value;
     }
+
+    /**
+     * Lists the services whose capability is present in this object. The names are the XML
+     * element names, in the order of the schema.
+     * 
+     * @return a new list of service names, empty when no capability is present, never null
+     * 
+     */
+    public List<String> listSuppliedServices() {
+        // Not named getX, so that it is not mistaken for a property or for one of the get services.
+        List<String> names = new ArrayList<String>();
+        addIfSupplied(names, "callBackNonCallRel", callBackNonCallRel);
+        addIfSupplied(names, "callBackMsgNonCallRel", callBackMsgNonCallRel);
+        addIfSupplied(names, "cancelCallBack", cancelCallBack);
+        addIfSupplied(names, "cancelCallBackMsg", cancelCallBackMsg);
+        addIfSupplied(names, "getAgentState", getAgentState);
+        addIfSupplied(names, "getAutoAnswer", getAutoAnswer);
+        addIfSupplied(names, "getAutoWorkMode", getAutoWorkMode);
+        addIfSupplied(names, "getCallBack", getCallBack);
+        addIfSupplied(names, "getCallerIDStatus", getCallerIDStatus);
+        addIfSupplied(names, "getDoNotDisturb", getDoNotDisturb);
+        addIfSupplied(names, "getForwarding", getForwarding);
+        addIfSupplied(names, "getLastNumberDialed", getLastNumberDialed);
+        addIfSupplied(names, "getRouteingMode", getRouteingMode);
+        addIfSupplied(names, "setAgentState", setAgentState);
+        addIfSupplied(names, "setAutoAnswer", setAutoAnswer);
+        addIfSupplied(names, "setAutoWorkMode", setAutoWorkMode);
+        addIfSupplied(names, "setCallerIDStatus", setCallerIDStatus);
+        addIfSupplied(names, "setDoNotDisturb", setDoNotDisturb);
+        addIfSupplied(names, "setForwarding", setForwarding);
+        addIfSupplied(names, "setRouteingMode", setRouteingMode);
+        return names;
+    }
+
+    /**
+     * Adds the service name to the list when its capability is present.
+     * 
+     */
+    private static void addIfSupplied(List<String> names, String name, Object capability) {
+        if (capability != null) {
+            names.add(name);
+        }
+    }
 }
